The week navigation logic in WellnessBehaviorPresenterImpl is written out more than once. The next and previous handlers have identical bodies apart from the direction in which they change weekOffset, and the call that passes the week to an item model appears a third time where a response is handled. updateNavigationArrows also spreads the rule for each arrow over nested branches. Each of these rules should be stated once, so that a later change to week stepping cannot reach one button and miss the other. Behaviour must stay exactly the same, including the order of calls on the view.

The two button handlers do the same work. Each changes weekOffset by one, loops over behaviorItems calling notifyWeekOffsetChanged, asks the view to refreshPages and then calls updateControls. The only real difference is `weekOffset--` against `weekOffset++`. The comment explaining that all models share one anchor date sits only in the next handler, although it applies equally to the previous one.

The same notifyWeekOffsetChanged call, with the same three arguments, appears again where a new WellnessBehaviorItemModel is built from a response item. If the arguments ever change, three places have to agree, and a missed one would leave some pages on different dates from the others. That is the main reason to give the call a single home.

I want two small private helpers. moveToWeek takes the new offset, stores it, applies it to every model, refreshes the pages and updates the controls. applyWeekOffset handles one model. The handlers then say only where they go: weekOffset - 1 for next and weekOffset + 1 for previous. The assignment has to come before the loop, because applyWeekOffset reads the weekOffset field, and refreshPages has to stay before updateControls, as it is in both handlers today.

I considered having the response handler add all the models first and then run a shared loop over the whole list. That would also remove the duplicate call, but it would change when each model receives its offset relative to being added to behaviorItems. A helper for a single model keeps the present sequence, where each new model is given its week and then added. It also fits both callers, since moveToWeek can simply loop over it.

updateNavigationArrows has a similar problem in its conditions. It branches first on weekOffset == 0, then on maxWeeksBack > 0 inside that branch, then on weekOffset >= maxWeeksBack. Read arrow by arrow, the result is simpler: the previous button is shown exactly when weekOffset < maxWeeksBack, and the next button exactly when weekOffset is not zero. Two independent conditions express that directly, and every path still makes one call for the previous button followed by one for the next button.

With maxWeeksBack 3 and weekOffset 3, the present code skips the zero branch, enters the weekOffset >= maxWeeksBack branch, hides previous and shows next. Under the new conditions, 3 < 3 is false, so previous is hidden, and 3 is not zero, so next is shown. With both values at 0, the present inner check hides previous and the code then hides next; the new conditions give the same pair. Pressing next from offset 1 with maxWeeksBack 3 decrements the field to 0 today, and moveToWeek(0) leaves it at 0 too, so only the previous arrow shows either way.

I write the next arrow's condition as weekOffset != 0 and not weekOffset > 0. The arrows should normally keep the offset from going negative, but the present code would show the next button for a negative offset, and a refactor should not quietly alter that. The same care applies when the offset exceeds maxWeeksBack, for example offset 4 on a page whose maximum is 2: previous is hidden and next is shown both before and after. The comment with the maxWeeksBack 3 example remains accurate, so it can stay.

Nothing outside the class needs to change. The fragment's createPresenter builds the presenter from alarmApplication alone, and the constructor and overridden methods keep their signatures. A test with a mocked view should pin the arrow calls for offsets 0, 1 and 3 with a maximum of 3, and for offset 0 with a maximum of 0. It should also check that either button refreshes the pages before the arrows are updated, and that a response handled at a non-zero offset gives the new models that same offset.

@@ -75,42 +75,25 @@
         getView()?.run {
             // With maxWeeksBack 3, offset 0 shows only previous, 1 or 2 show both, and 3 shows
             // only next; with maxWeeksBack 0, offset 0 hides both.
-            if (weekOffset == 0) {
-                if (maxWeeksBack > 0) {
-                    showPreviousWeekButton()
-                } else {
-                    hidePreviousWeekButton()
-                }
-                hideNextWeekButton()
-            } else if (weekOffset >= maxWeeksBack) {
+            if (weekOffset < maxWeeksBack) {
+                showPreviousWeekButton()
+            } else {
                 hidePreviousWeekButton()
+            }
+            if (weekOffset != 0) {
                 showNextWeekButton()
             } else {
-                showPreviousWeekButton()
-                showNextWeekButton()
+                hideNextWeekButton()
             }
         }
     }
 
     override fun onNextWeekButtonClicked() {
-        // Every model recomputes its dates from the same anchor date, so all pages move to the
-        // same week together.
-        weekOffset--
-        for (itemModel in behaviorItems) {
-            itemModel.notifyWeekOffsetChanged(mAlarmApplication.getContext(), weekOffset, mostRecentBehaviorDateParsed)
-        }
-        getView()?.refreshPages(behaviorItems, selectedValues, currentPage)
-
-        updateControls()
+        moveToWeek(weekOffset - 1)
     }
 
     override fun onPreviousWeekButtonClicked() {
-        weekOffset++
-        for (itemModel in behaviorItems) {
-            itemModel.notifyWeekOffsetChanged(mAlarmApplication.getContext(), weekOffset, mostRecentBehaviorDateParsed)
-        }
-        getView()?.refreshPages(behaviorItems, selectedValues, currentPage)
-        updateControls()
+        moveToWeek(weekOffset + 1)
     }
 
     /**
@@ -180,7 +163,7 @@
             val itemModel = WellnessBehaviorItemModel(item)
             // The existing weekOffset is applied to the new models, so a refresh keeps the week
             // being viewed.
-            itemModel.notifyWeekOffsetChanged(mAlarmApplication.getContext(), weekOffset, mostRecentBehaviorDateParsed)
+            applyWeekOffset(itemModel)
             behaviorItems.add(itemModel)
         }
         // Clamps to the last index when the new list is shorter; page 4 with 3 items becomes page
@@ -203,6 +186,28 @@
         }
     }
 
+    /**
+     * Moves all pages to the given week, then refreshes the pages and the controls
+     *
+     * @param newWeekOffset the number of weeks back from the most recent behavior date
+     */
+    private fun moveToWeek(newWeekOffset: Int) {
+        weekOffset = newWeekOffset
+        for (itemModel in behaviorItems) {
+            applyWeekOffset(itemModel)
+        }
+        getView()?.refreshPages(behaviorItems, selectedValues, currentPage)
+        updateControls()
+    }
+
+    /**
+     * Passes the current week offset to the item model. Every model recomputes its dates from the
+     * same anchor date, so all pages move to the same week together.
+     */
+    private fun applyWeekOffset(itemModel: WellnessBehaviorItemModel) {
+        itemModel.notifyWeekOffsetChanged(mAlarmApplication.getContext(), weekOffset, mostRecentBehaviorDateParsed)
+    }
+
     private fun updateControls() {
         val behaviorItem = behaviorItems[currentPage]
 
